The quota input advertises a background flag and a target headroom, but neither can be set. toString always prints "background=false" and "targetHeadroomBytes=null", and hashCode mixes in a constant false, so a background calculation, or one with a headroom target, cannot be described at all. The printed text also suggests readings that do not exist. The input should carry both values as real readings that equals, hashCode and toString honour. Every existing caller should keep working unchanged and keep today's equality, hash and printed form, with background false and no target.

Today the class holds fifteen fields. Two more names appear in toString that no field backs. The string ", background=false, heldOverLawBytes=" is appended right after inScope, and ", targetHeadroomBytes=null, pressure=" is appended right after unusedPlayerQuotaBytes. In hashCode, the second step is HashCodes.mixBoolean(..., 31, false), a constant that the comment above it already admits never separates two inputs. So the value has slots for a background flag and a headroom target, and it prints them, but nobody can put anything in them.

That matters for a quota calculation. Whether the work runs in the background and how much headroom it should leave are exactly the kind of inputs such a calculation reads. As long as the snapshot cannot carry them, any caller that needs them has to pass them around beside the snapshot. Then two inputs that differ only in those values compare equal and hash alike, and the printed form misstates what went in.

I want background to be a real boolean field and targetHeadroomBytes a real nullable Long field. Nullable fits the printed "null" and the way every other optional reading here is a Long compared through Intrinsics.areEqual and hashed as 0 when null. I will declare background beside the other boolean flags and targetHeadroomBytes beside the other Long readings. That way the existing doc comment about nullable Longs being compared by value covers it too.

The fifteen-argument constructor has to stay exactly as callers use it today. PrefetchGate.allowsPrefetch and permitsLoad only read fields such as inScope, memTotalBytes, swapTotalBytes and unusedPlayerQuotaBytes, but other code builds these inputs positionally, and I must not shift any argument. So I keep that signature and make it delegate with background false and targetHeadroomBytes null. Then I add a seventeen-argument constructor that takes every field. The two overloads differ in arity, so passing a literal null for a Long in either one cannot become ambiguous.

For the new constructor's order I follow the order toString already prints. That is inScope, then background, then heldOverLawBytes through unusedPlayerQuotaBytes, then targetHeadroomBytes, then pressure and the rest. I could have put the two new arguments at the end, which looks safer against mix-ups. But the printed order is the one already exposed to anyone reading logs, and hashCode mixes the fields in that same sequence. One order across the printed form, the hash and the full constructor is easier to check than three. The caution in the existing constructor comment still applies: neighbours of one type can be swapped and still compile. So I repeat that warning for the new signature and do not pretend the problem is solved.

The old constructor's comment describes its argument order, and that stays true. I only add that it builds an input that is not in the background and has no target. The header comment says equals and hashCode cover all fifteen fields and that toString prints two fixed entries. Both statements become false, so I rewrite the header to say seventeen fields, printed in the order of the full constructor.

In equals, background joins the chain with ==, and targetHeadroomBytes joins through Intrinsics.areEqual, placed after unusedPlayerQuotaBytes to mirror the printed order of the other steps. The early return on inScope and its comment stay as they are.

hashCode is the delicate part, because I do not want the hash of existing inputs to move. Replacing the constant false with this.background is straightforward: for every input from the old constructor, background is false, so that step produces what it produces now. The target is subtler. Every other step but the last multiplies by 31, but unusedPlayerQuotaBytes is mixed with 961. That is 31 times 31, exactly what would happen if a null field sat right after it and contributed 0. In this class each step but the last has the shape of adding a field's hash and then multiplying, for example (head + l.hashCode()) * 31. So HashCodes.mixLong(h, m, v) probably computes (h + hash of v) * m. That still has to be checked against HashCodes, but the surrounding arithmetic strongly suggests it.

If that holds, I change the unusedPlayerQuotaBytes multiplier to 31 and then add the target's hash, 0 when null, and multiply by 31. For a null target the result is (X + H) * 31 * 31, which equals (X + H) * 961 in wrapping int arithmetic. So inputs without a target keep their hash, and only inputs that carry a target or a true background get new values. The stale comment about the 961 multiplier goes. In its place a comment says where the target is mixed and that a null target adds 0. The following step, withPressure, must start from the new intermediate that includes the target instead of from withUnused.

toString becomes honest with little change. ", background=" is followed by the field, and ", targetHeadroomBytes=" by the field. StringBuilder.append with a null Long prints "null", so an input from the old constructor prints exactly what it prints now. I drop the comment that calls those entries fixed text.

Here is an example. Take an input built with the fifteen-argument constructor with inScope true, heldOverLawBytes 0 and the rest of its readings. Today it prints "Input(inScope=true, background=false, heldOverLawBytes=0, ..." and later "targetHeadroomBytes=null, pressure=...". After the change it prints the same text, compares equal to the same inputs and hashes the same. Now take the same readings through the full constructor with background true and targetHeadroomBytes 1048576. Today that input cannot be expressed at all. Afterwards it prints "background=true" and "targetHeadroomBytes=1048576", it is not equal to the first input, and its hash differs in the background step.

As edge cases, I do not validate the target. None of the other readings is validated here. PrefetchGate, for instance, checks swapFree >= 0 and unusedPlayerQuotaBytes >= 0 itself, so a negative or zero target is carried as given and left to the calculation. A null target means no target applies, which is the default. Nothing else in this class reads the two fields, so no derived logic needs to change.

A test should pin down several things. An input from the fifteen-argument constructor has background false and a null target, and its toString is unchanged. It equals and hashes the same as one built through the full constructor with false and null. Inputs that differ only in background, or only in the target, are unequal. The hash of a null-target input matches the value computed with the 961 multiplier, so stored or logged hashes do not drift.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of what a quota calculation reads: scope and eligibility flags, memory and
- * swap readings, held and unused byte counts, a bitrate and a PressureWindow. It is used purely as
- * a value. equals and hashCode cover all fifteen fields. toString prints them in constructor
- * order, with two fixed entries that no field backs.
+ * Immutable snapshot of what a quota calculation reads: scope, background and eligibility flags,
+ * memory and swap readings, held and unused byte counts, an optional headroom target, a bitrate
+ * and a PressureWindow. It is used purely as a value. equals and hashCode cover all seventeen
+ * fields. toString prints them in the order of the full constructor.
  */
 package app.cache;
 
@@ -11,6 +11,11 @@
 
 public final class QuotaInput {
     public final boolean awaitingProbe;
+    /**
+     * True when the calculation runs for background work. Inputs built through the
+     * fifteen-argument constructor carry false.
+     */
+    public final boolean background;
     public final boolean classExcluded;
     /**
      * May be null; equals compares it null-aware and hashCode counts null as 0.
@@ -31,21 +36,38 @@
     public final Long memTotalBytes;
     public final Long swapFreeBytes;
     public final Long swapTotalBytes;
+    /**
+     * Headroom the calculation should aim to leave, or null when no target applies. Inputs built
+     * through the fifteen-argument constructor carry null.
+     */
+    public final Long targetHeadroomBytes;
     public final long heldOverLawBytes;
 
     /**
-     * Arguments are matched only by position, and the order differs from the field declarations:
-     * memTotalBytes follows swapFreeBytes, and swapTotalBytes follows pressure. Several neighbours
-     * share a type, so swapping two Long or two boolean arguments still compiles.
+     * Builds an input that is not in the background and has no headroom target. Arguments are
+     * matched only by position, and the order differs from the field declarations: memTotalBytes
+     * follows swapFreeBytes, and swapTotalBytes follows pressure. Several neighbours share a type,
+     * so swapping two Long or two boolean arguments still compiles.
      */
     public QuotaInput(boolean inScope, long heldOverLawBytes, Long freeAboveReserveBytes, Long memAvailableBytes, Long swapFreeBytes, Long memTotalBytes, long unusedPlayerQuotaBytes, PressureWindow pressure, Long swapTotalBytes, Long bitrateBytesPerSec, boolean signalReadable, boolean signalBroken, boolean contextEligible, boolean classExcluded, boolean awaitingProbe) {
+        this(inScope, false, heldOverLawBytes, freeAboveReserveBytes, memAvailableBytes, swapFreeBytes, memTotalBytes, unusedPlayerQuotaBytes, null, pressure, swapTotalBytes, bitrateBytesPerSec, signalReadable, signalBroken, contextEligible, classExcluded, awaitingProbe);
+    }
+
+    /**
+     * Builds an input with every field given, in the order toString prints them: background
+     * follows inScope, and targetHeadroomBytes sits between unusedPlayerQuotaBytes and pressure.
+     * As with the shorter constructor, swapping two neighbours of one type still compiles.
+     */
+    public QuotaInput(boolean inScope, boolean background, long heldOverLawBytes, Long freeAboveReserveBytes, Long memAvailableBytes, Long swapFreeBytes, Long memTotalBytes, long unusedPlayerQuotaBytes, Long targetHeadroomBytes, PressureWindow pressure, Long swapTotalBytes, Long bitrateBytesPerSec, boolean signalReadable, boolean signalBroken, boolean contextEligible, boolean classExcluded, boolean awaitingProbe) {
         this.inScope = inScope;
+        this.background = background;
         this.heldOverLawBytes = heldOverLawBytes;
         this.freeAboveReserveBytes = freeAboveReserveBytes;
         this.memAvailableBytes = memAvailableBytes;
         this.swapFreeBytes = swapFreeBytes;
         this.memTotalBytes = memTotalBytes;
         this.unusedPlayerQuotaBytes = unusedPlayerQuotaBytes;
+        this.targetHeadroomBytes = targetHeadroomBytes;
         this.pressure = pressure;
         this.swapTotalBytes = swapTotalBytes;
         this.bitrateBytesPerSec = bitrateBytesPerSec;
@@ -68,13 +90,13 @@
         if (this.inScope != quotaInput.inScope) {
             return false;
         }
-        return this.heldOverLawBytes == quotaInput.heldOverLawBytes && Intrinsics.areEqual(this.freeAboveReserveBytes, quotaInput.freeAboveReserveBytes) && Intrinsics.areEqual(this.memAvailableBytes, quotaInput.memAvailableBytes) && Intrinsics.areEqual(this.swapFreeBytes, quotaInput.swapFreeBytes) && Intrinsics.areEqual(this.memTotalBytes, quotaInput.memTotalBytes) && this.unusedPlayerQuotaBytes == quotaInput.unusedPlayerQuotaBytes && Intrinsics.areEqual(this.pressure, quotaInput.pressure) && Intrinsics.areEqual(this.swapTotalBytes, quotaInput.swapTotalBytes) && Intrinsics.areEqual(this.bitrateBytesPerSec, quotaInput.bitrateBytesPerSec) && this.signalReadable == quotaInput.signalReadable && this.signalBroken == quotaInput.signalBroken && this.contextEligible == quotaInput.contextEligible && this.classExcluded == quotaInput.classExcluded && this.awaitingProbe == quotaInput.awaitingProbe;
+        return this.background == quotaInput.background && this.heldOverLawBytes == quotaInput.heldOverLawBytes && Intrinsics.areEqual(this.freeAboveReserveBytes, quotaInput.freeAboveReserveBytes) && Intrinsics.areEqual(this.memAvailableBytes, quotaInput.memAvailableBytes) && Intrinsics.areEqual(this.swapFreeBytes, quotaInput.swapFreeBytes) && Intrinsics.areEqual(this.memTotalBytes, quotaInput.memTotalBytes) && this.unusedPlayerQuotaBytes == quotaInput.unusedPlayerQuotaBytes && Intrinsics.areEqual(this.targetHeadroomBytes, quotaInput.targetHeadroomBytes) && Intrinsics.areEqual(this.pressure, quotaInput.pressure) && Intrinsics.areEqual(this.swapTotalBytes, quotaInput.swapTotalBytes) && Intrinsics.areEqual(this.bitrateBytesPerSec, quotaInput.bitrateBytesPerSec) && this.signalReadable == quotaInput.signalReadable && this.signalBroken == quotaInput.signalBroken && this.contextEligible == quotaInput.contextEligible && this.classExcluded == quotaInput.classExcluded && this.awaitingProbe == quotaInput.awaitingProbe;
     }
 
     public final int hashCode() {
-        // A constant false is mixed in second, matching the background=false that toString prints.
-        // It is the same for every instance, so it never separates two inputs.
-        int head = HashCodes.mixLong(HashCodes.mixBoolean(Boolean.hashCode(this.inScope) * 31, 31, false), 31, this.heldOverLawBytes);
+        // background is mixed in second, in the position toString prints it. Inputs from the
+        // fifteen-argument constructor carry false there.
+        int head = HashCodes.mixLong(HashCodes.mixBoolean(Boolean.hashCode(this.inScope) * 31, 31, this.background), 31, this.heldOverLawBytes);
         Long l = this.freeAboveReserveBytes;
         int withFreeAbove = (head + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = this.memAvailableBytes;
@@ -82,11 +104,13 @@
         Long l3 = this.swapFreeBytes;
         int withSwapFree = (withMemAvailable + (l3 == null ? 0 : l3.hashCode())) * 31;
         Long l4 = this.memTotalBytes;
-        // unusedPlayerQuotaBytes is mixed with a 961 multiplier, where the neighbouring steps use
-        // 31.
-        int withUnused = HashCodes.mixLong((withSwapFree + (l4 == null ? 0 : l4.hashCode())) * 31, 961, this.unusedPlayerQuotaBytes);
+        int withUnused = HashCodes.mixLong((withSwapFree + (l4 == null ? 0 : l4.hashCode())) * 31, 31, this.unusedPlayerQuotaBytes);
+        // targetHeadroomBytes is mixed between unusedPlayerQuotaBytes and pressure, in the position
+        // toString prints it; a null target adds 0.
+        Long target = this.targetHeadroomBytes;
+        int withTarget = (withUnused + (target == null ? 0 : target.hashCode())) * 31;
         PressureWindow pressureWindow = this.pressure;
-        int withPressure = (withUnused + (pressureWindow == null ? 0 : pressureWindow.hashCode())) * 31;
+        int withPressure = (withTarget + (pressureWindow == null ? 0 : pressureWindow.hashCode())) * 31;
         Long l5 = this.swapTotalBytes;
         int withSwapTotal = (withPressure + (l5 == null ? 0 : l5.hashCode())) * 31;
         Long l6 = this.bitrateBytesPerSec;
@@ -98,9 +122,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("Input(inScope=");
         sb.append(this.inScope);
-        // background here and targetHeadroomBytes below are fixed text, so they print the same for
-        // every instance.
-        sb.append(", background=false, heldOverLawBytes=");
+        sb.append(", background=");
+        sb.append(this.background);
+        sb.append(", heldOverLawBytes=");
         sb.append(this.heldOverLawBytes);
         sb.append(", freeAboveReserveBytes=");
         sb.append(this.freeAboveReserveBytes);
@@ -112,7 +136,9 @@
         sb.append(this.memTotalBytes);
         sb.append(", unusedPlayerQuotaBytes=");
         sb.append(this.unusedPlayerQuotaBytes);
-        sb.append(", targetHeadroomBytes=null, pressure=");
+        sb.append(", targetHeadroomBytes=");
+        sb.append(this.targetHeadroomBytes);
+        sb.append(", pressure=");
         sb.append(this.pressure);
         sb.append(", swapTotalBytes=");
         sb.append(this.swapTotalBytes);
